The join and quit tests check console output with bare `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))`. When one fails, JUnit reports an assertion error with no message. Nobody can tell which expected line was missing or what the server actually printed without rerunning and debugging.

The same formats are also retyped by hand in every test: the `SkyPvP × ` broadcast prefix and the `[name show] ` prefix of the show command. That invites typos that silently test the wrong thing.

Every text check should keep exactly its current strength. A failure should name the expected text and show the full output, and each shared format should be written in one place.

Every test in this class follows the same shape. It drives the shared test server through `TestServer.text(...)`, which returns the collected output as one string, and then asks whether a fragment occurs in it. The checks are written as `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. That form throws away all context. When `contains` returns false, `assertTrue` fails with a null message, so the report does not say which fragment was expected. It also does not say what the output looked like. With up to five such checks in one test, and an output that mixes broadcasts, sidebar lines and tablist lines, that is the weakest point of the class.

The second weakness is that two formats are spelled out by hand over and over. The broadcast checks all begin with `"\nSkyPvP × "`: the first-join line and both team lines. The show checks all begin with `"[" + name + " show] "`: the sidebar title, the two sidebar score lines and the three team prefix lines. The sidebar check even spells that prefix twice inside one literal, joined by `\n`. If the broadcast prefix or the show layout is ever mistyped in one spot, that check tests something the plugin never prints. An `assertTrue` check then fails, and an `assertFalse` check passes for the wrong reason.

I want two assertion helpers and two format helpers, all private and static in the test class. `assertShows(out, expected)` calls `assertTrue` with a message that quotes the expected fragment and appends the whole output. `assertLacks(out, unexpected)` does the same through `assertFalse`. `broadcast(text)` returns `"\nSkyPvP × " + text`, and `shown(name, line)` returns `"[" + name + " show] " + line`. All of them sit right after the `@After` method, so a reader meets them before the first test.

I considered a single helper that takes a list of fragments, but the present tests interleave positive and negative checks. The first-join test also places `assertEquals` on the counter between them, so one varargs call would force a reorder and blur which check failed. A custom matcher library is not in use here either, and plain JUnit with a message string is enough. I also keep `contains` as the test itself. A regex or a line-by-line match would change what counts as a pass, and the task is to keep every check exactly as strict as it is now.

The leading `\n` in `broadcast` matters. It is what makes the team and first-join checks insist that the broadcast starts its own line, instead of matching the text somewhere inside another line. Keeping it inside the helper means no call site can drop it by accident. The sidebar check relies on the two score lines being adjacent. I keep that by joining `shown("JnqPlain", "sidebar 12 Coins:")` and `shown("JnqPlain", "sidebar 11 » 250")` with `"\n"`, which builds the same literal as today.

Take the first-join test with a stored count of 41. Today the expected fragment is `"\nSkyPvP × Der Spieler JnqNew hat zum Ersten Mal den Server betreten (#42)"`. With the new lines, `broadcast("Der Spieler JnqNew hat zum Ersten Mal den Server betreten (#" + (count + 1) + ")")` builds exactly that string. So the check passes and fails on the same outputs. What changes is the failure. If the plugin printed `#41`, the report would read `expected to find <` followed by the `#42` line and `> in:`, then the complete output, instead of a bare AssertionError.

A second example is the team prefix check. `shown("JnqMod", "team 03team prefix 'Mod • '")` yields `[JnqMod show] team 03team prefix 'Mod • '`, identical to the current literal. The negative checks work the same way. `assertLacks(out, "null")` fails only when `out.contains("null")` is true, as before. Its message then quotes `null` and the output, so the stray value can be found at once.

Some things stay out of scope. The two `assertEquals` calls on the scoreboard teams already report both values on failure, so I leave them alone. The rename test checks a `ResultSet`, not output text, so it keeps its own assertions. The `@After` method is also left alone: it already quits every name the tests leave online, and only moves apart from the new helpers. The helpers reuse `assertTrue` and `assertFalse` with a message argument from the same `org.junit.Assert` class, so no import changes. `assertTrue` is still used bare in the rename test.

There is one edge case in the message itself. The output can be long, because the prefix test joins three players and shows three boards. I still print all of it, since the point is to see what arrived instead. Putting it after a newline keeps the expected fragment readable on the first line of the report. The fragments contain `×`, `•` and `»`, but they are only concatenated into the message, so nothing depends on how the console renders them.

What I check afterwards is that every old literal has a one-to-one replacement that builds the same string. There are five `assertFalse` checks and ten `assertTrue` checks on output text across the four tests. After the change they should be five `assertLacks` and ten `assertShows` calls, and no `out.contains` should remain in the class. I also want the suite to pass unchanged against the current plugin. If it does, the refactor kept the behaviour, and only the diagnostics improved.

@@ -29,6 +29,27 @@
         TestServer.run("quit JnqNew", "quit JnqTeam", "quit JnqPlain", "quit JnqMod", "quit JnqAdm");
     }
 
+    // Fails with the expected text and the whole output, so a missing line can be found without
+    // rerunning the test.
+    private static void assertShows(String out, String expected) {
+        assertTrue("expected to find <" + expected + "> in:\n" + out, out.contains(expected));
+    }
+
+    // The negative counterpart: fails with the text that must not appear and the whole output.
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("expected no <" + unexpected + "> in:\n" + out, out.contains(unexpected));
+    }
+
+    // A chat line as the plugin broadcasts it, starting on its own line of the output.
+    private static String broadcast(String text) {
+        return "\nSkyPvP × " + text;
+    }
+
+    // A line that the 'show' command prints for the given player.
+    private static String shown(String name, String line) {
+        return "[" + name + " show] " + line;
+    }
+
     @Test
     public void firstJoinIsCountedAndBroadcastOnlyOnce() {
         TestServer.get();
@@ -36,13 +57,13 @@
         // produce '#42' and leave 42 stored.
         int count = Files.data.getInt("playercounter.count");
         String out = TestServer.text("join JnqNew");
-        assertTrue(out.contains("\nSkyPvP × Der Spieler JnqNew hat zum Ersten Mal den Server betreten (#" + (count + 1) + ")"));
+        assertShows(out, broadcast("Der Spieler JnqNew hat zum Ersten Mal den Server betreten (#" + (count + 1) + ")"));
         assertEquals(count + 1, Files.data.getInt("playercounter.count"));
 
         // The rejoin must neither announce nor count again, so the counter depends on having
         // played before, not on each join.
         out = TestServer.text("quit JnqNew", "join JnqNew");
-        assertFalse(out.contains("zum Ersten Mal"));
+        assertLacks(out, "zum Ersten Mal");
         assertEquals(count + 1, Files.data.getInt("playercounter.count"));
     }
 
@@ -69,25 +90,25 @@
         // the sidebar: score 12 holds the label and score 11 the value.
         TestServer.sql("UPDATE skypvpTable SET coins=250 WHERE name='JnqPlain'");
         String out = TestServer.text("quit JnqPlain", "join JnqPlain", "show JnqPlain");
-        assertTrue(out.contains("[JnqPlain show] sidebar '× SkyPvP ×'"));
-        assertTrue(out.contains("[JnqPlain show] sidebar 12 Coins:\n[JnqPlain show] sidebar 11 » 250"));
-        assertTrue(out.contains("[JnqPlain tablist] -[-------------[●]-------------]-"));
-        assertTrue(out.contains("Dein SkyPvP Netzwerk"));
+        assertShows(out, shown("JnqPlain", "sidebar '× SkyPvP ×'"));
+        assertShows(out, shown("JnqPlain", "sidebar 12 Coins:") + "\n" + shown("JnqPlain", "sidebar 11 » 250"));
+        assertShows(out, "[JnqPlain tablist] -[-------------[●]-------------]-");
+        assertShows(out, "Dein SkyPvP Netzwerk");
     }
 
     @Test
     public void onlyTeamMembersJoinAndQuitWithAMessage() {
         TestServer.run("perm JnqTeam skypvp.teamjoin");
         String out = TestServer.text("join JnqTeam", "quit JnqTeam");
-        assertTrue(out.contains("\nSkyPvP × Das Teammitglied JnqTeam hat den Server betreten."));
-        assertTrue(out.contains("\nSkyPvP × Das Teammitglied JnqTeam hat den Server verlassen."));
+        assertShows(out, broadcast("Das Teammitglied JnqTeam hat den Server betreten."));
+        assertShows(out, broadcast("Das Teammitglied JnqTeam hat den Server verlassen."));
 
         // A player without skypvp.teamjoin gets no team message, and the default join and leave
         // lines are suppressed for that player as well.
         out = TestServer.text("join JnqPlain", "quit JnqPlain");
-        assertFalse(out.contains("Teammitglied"));
-        assertFalse(out.contains("joined the game"));
-        assertFalse(out.contains("left the game"));
+        assertLacks(out, "Teammitglied");
+        assertLacks(out, "joined the game");
+        assertLacks(out, "left the game");
     }
 
     @Test
@@ -97,10 +118,10 @@
         // 999default with an empty prefix.
         TestServer.run("perm JnqMod tab.supp", "perm JnqMod tab.mod", "perm JnqAdm tab.admin");
         String out = TestServer.text("join JnqMod", "join JnqAdm", "join JnqPlain", "show JnqMod", "show JnqAdm", "show JnqPlain");
-        assertTrue(out.contains("[JnqMod show] team 03team prefix 'Mod • '"));
-        assertTrue(out.contains("[JnqAdm show] team 02team prefix 'Admin • '"));
-        assertTrue(out.contains("[JnqPlain show] team 999default prefix ''"));
-        assertFalse(out.contains("null"));
+        assertShows(out, shown("JnqMod", "team 03team prefix 'Mod • '"));
+        assertShows(out, shown("JnqAdm", "team 02team prefix 'Admin • '"));
+        assertShows(out, shown("JnqPlain", "team 999default prefix ''"));
+        assertLacks(out, "null");
 
         // Each player's scoreboard must also place the other player in that player's team, so the
         // teams are set up on the other player's board too.
